The native ad factory checks never look, across every layout, at an ad that lacks only its call to action or only its icon. A layout that wrongly ties its button to the icon could pass unnoticed. Cover both partial ads for every registered factory.

The header promises a check of how a missing call to action or icon is shown, but it does not say whether the two are ever missing separately. The ad in finishButtonShowsPlayAnh does have a call to action and no icon, yet that test asks only the finish factory and looks only at the picture on its button. The other absences are probably exercised by an ad that lacks both assets, and such an ad cannot tell which absence hides the button.

Suppose a factory decides the button's visibility from the icon by mistake. An ad with neither asset still gives View.INVISIBLE, and an ad with both still gives View.VISIBLE, so both ends agree with a correct factory. Only the mixed ads separate them. With a red ColorDrawable as icon and a null call to action, the faulty factory shows the button where INVISIBLE is expected. With a null icon and "Install", it hides the button where VISIBLE is expected.

I want one new test that loops over factories and binds both mixed ads in each pass. Adding assertions to finishButtonShowsPlayAnh would reach a single layout, and its subject is the play_anh bitmap, so the two concerns are better kept apart. Using the id as the assertion message follows the header's convention and tells which factory broke.

Each ad needs both sides pinned down: the missing asset is shown as missing, and the present one still appears. For the icon I use assertSame on the drawable, so a leftover or default picture does not pass; for the ad without an icon the drawable must be null. Media content is null in both ads, because it has no part in this question. I leave the button's text alone, since the finish button is an ImageView and visibility is what matters here. The header sentence should also say that the absences are checked both at once and each on its own.

@@ -1,8 +1,8 @@
 /*
  * Binds sample ads through every factory that MainActivity registered and checks each resulting
  * view. It checks that the asset views are the layout's own views, that they show the ad's assets,
- * which layouts carry media, and how a missing call to action or icon is shown. Each assertion's
- * message is the id, naming the factory that failed.
+ * which layouts carry media, and how a missing call to action or icon is shown, both at once and
+ * each on its own. Each assertion's message is the id, naming the factory that failed.
  */
 package nativeads
 
@@ -86,6 +86,22 @@
     }
 
     @Test
+    fun missingCallToActionAndMissingIconAreIndependent() {
+        // Each ad lacks only one of the two, so a factory that ties the button to the icon fails.
+        val icon = ColorDrawable(Color.RED)
+        val withoutCallToAction = NativeAd("Headline", NativeAd.Image(icon), null, null)
+        val withoutIcon = NativeAd("Headline", null, "Install", null)
+        for ((id, factory) in factories) {
+            val iconOnly = factory.a(withoutCallToAction, null)
+            assertEquals(id, View.INVISIBLE, iconOnly.callToActionView!!.visibility)
+            assertSame(id, icon, (iconOnly.iconView as ImageView).drawable)
+            val buttonOnly = factory.a(withoutIcon, null)
+            assertEquals(id, View.VISIBLE, buttonOnly.callToActionView!!.visibility)
+            assertNull(id, (buttonOnly.iconView as ImageView).drawable)
+        }
+    }
+
+    @Test
     fun finishButtonShowsPlayAnh() {
         val ad = NativeAd("Headline", null, "Install", null)
         // getValue throws if no 'finish' factory is registered.
